A mail body opened in WebViewEx always starts at the default zoom, even when the screen's IWebView returns a scale from getScale(). The screen also never receives onSizeChanged from this view, although IWebView offers it. A reader who enlarges a mail therefore loses that zoom when the view is set up again.

The view should start at the scale the screen returns, with 0 still meaning the default zoom. It should report its size whenever it has a height, including a size it already had when init was called. Screens that override neither method should notice no difference.

IWebView describes a two-way agreement between a mail screen and its web view. The screen hears about scale and scroll position, and it can answer getScale() with a scale of its own. WebViewEx keeps only part of that agreement. Its init passes newScale to onScaleChanged and passes the scroll offsets to onScrollChange, but it never asks for getScale(), and nothing in the class calls onSizeChanged on the interface. A screen can remember the zoom it was told about, yet it has no way to get that zoom back.

The cause is that init treats intf purely as a listener. The parameter is captured by the client object and the scroll lambda and is not kept anywhere else, so an override of the view's own onSizeChanged would have nobody to call. Two things are needed: init has to read the scale once, and the view has to hold on to the interface after init returns. A private nullable property does the second job, and null correctly describes the time before init, when a layout pass can already happen.

For the zoom I use setInitialScale, which takes a percentage and gives 0 the meaning "use the default". That matches the interface, whose getScale() returns 0f unless a screen overrides it. I can therefore make the call unconditionally. A screen without a stored scale gets setInitialScale(0), which is the state of a fresh view, and a view set up a second time for such a screen drops the scale left over from the first. A condition that skipped zero would leave that old scale in place.

The value needs converting, because the interface speaks in factors. If getScale() returns 2.5f, the present init ignores it and the mail opens at the default zoom, whereas the new init passes 250. If it returns 2.625f, the product is 262.5 and roundToInt gives 263. I prefer rounding to truncation because the scale the view reports afterwards is likely to be stored and returned next time, and cutting off the fraction on each round would pull the zoom steadily downwards.

The alternative would be to zoom after the page has loaded, for example from the client's page callback. That would draw the mail at the default zoom first and then jump, and it would need a flag to avoid undoing a pinch the reader has already made. Setting the initial scale avoids both problems, but it is meant for a page that is loaded afterwards. The comment on init should therefore say that it belongs before loading, and I still have to check that the mail screen calls it in that order.

For the size I override the view's onSizeChanged, call super first, and then forward the four values. WebViewEi already forwards its size only when the height is above zero, so I follow the same rule and screens can treat both views alike. A layout of 1080 by 0 reports nothing, and a following change to 1080 by 1600 reports 1080, 1600, 1080 and 0. A view that collapses back to zero height is not reported either, which the comment on the interface method should state.

One case would slip through with the override alone. A mail is probably fetched while the screen is already laid out, so the view can have its final size before init runs, and Android does not call onSizeChanged again for an unchanged size. For that reason init ends by reporting the current width and height with 0 and 0 as the old size. For a view of 1080 by 1600 the screen gets 1080, 1600, 0 and 0 straight away. Both paths go through one small private function, so the height rule exists only once.

The visible consequence for callers is limited to the two methods concerned. A screen that overrides onSizeChanged starts to receive calls, the first possibly from inside init, so its handler must not depend on work done after init returns. I place that report last in init so that the client and the scroll listener are in place by then. A screen that overrides neither method meets the empty default and a scale of 0, and the signature of init stays as it is.

Tests should pin down the conversion for 0f, 2.5f and 2.625f, expecting 0, 250 and 263. They should also check that a layout before init causes no call and no crash, that init on a laid-out view reports once with zero old values, and that a zero height stays silent. A last case should run init twice with different interfaces and confirm that only the second one hears later size changes.

@@ -12,12 +12,17 @@
 import com.obdanex.jwork.view.web.JstWebActivity
 import com.obdanex.jwork.view.web.TbsViewActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The mail body view: http links open outside the app, other links (cid, data, mailto, tel) go to
- * the screen's IWebView.
+ * the screen's IWebView. The view starts at the scale which that IWebView returns, and tells it the
+ * later changes of scale, scroll position and size.
  */
 class WebViewEx(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+
+    /** The screen's side, as given to init; null until then. */
+    private var intf: IWebView? = null
 
     /**
      * What a mail view hears from its web view; each method has a default, so a screen overrides
@@ -45,10 +50,21 @@
             else -> false
         }
 
+        /**
+         * The view's new size in pixels. A view without a height is not reported.
+         */
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {}
 
+        /**
+         * The scale to start the mail at, as last heard in onScaleChanged; 0 leaves the zoom to the
+         * web view.
+         */
         fun getScale(): Float = 0f
 
+        /**
+         * The new scale as a factor, not a percentage; a screen that keeps it can return it from
+         * getScale.
+         */
         fun onScaleChanged(scale: Float) {}
 
         fun onScrollChange(x: Int, y: Int) {}
@@ -56,8 +72,12 @@
 
     /**
      * show_images false blocks images from the network; inline still shows the embedded ones.
+     * The scale is read from intf here, so init belongs before the mail is loaded.
      */
     fun init(show_images: Boolean, inline: Boolean, intf: IWebView) {
+        this.intf = intf
+        // a percentage; 0 is the web view's own default
+        setInitialScale((intf.getScale() * 100).roundToInt())
         settings.loadsImagesAutomatically = show_images || inline
         settings.blockNetworkImage = !show_images
         webViewClient = object : WebViewClient() {
@@ -72,5 +92,16 @@
             override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) = intf.onScaleChanged(newScale)
         }
         setOnScrollChangeListener { _, x, y, _, _ -> intf.onScrollChange(x, y) }
+        // a view laid out before init gets no further call for the size it already has
+        reportSize(width, height, 0, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        reportSize(w, h, ow, oh)
+    }
+
+    private fun reportSize(w: Int, h: Int, oldw: Int, oldh: Int) {
+        if (h > 0) intf?.onSizeChanged(w, h, oldw, oldh)
     }
 }
